The VLAN port table does not enforce its own rules consistently. Unchecking a box is refused unless the entry can be removed, but checking is always accepted, even when the entry says it cannot be tagged or untagged. Collecting the table's data gives no useful failure either: if an entry cannot produce its data, the raw exception escapes without saying which port was involved, and the first bad row hides any others. Checking should respect the entry's permissions. A failed collection should name every port that is affected, so the dialog's error is actionable.

Today each row's setters treat the two directions differently. In setTagged and setUntagged the guard is `b || this.canRemove()`. Unchecking is therefore refused, returning false and changing nothing, unless the entry can be removed. Checking passes the guard every time. The entry carries a canTag flag and the row derives canUntag from it, and the checkbox columns are probably offered only when those hold. The setters themselves never consult them, so the table's own rule about what may be checked is not enforced at the place that actually mutates the entry.

Take an entry that is untagged, with canTag false and canRemove false. A call to setTagged(true) passes the guard because b is true. It sets tagged, then sees both flags set and clears untagged, and it returns true. The port ends up tagged-only even though the entry said it cannot be tagged. With the new guard, `b ? this.canTag() : this.canRemove()` is false for that entry. The setter returns false and both flags stay as they were, which is the same refusal contract the unchecking path already has.

For setUntagged the matching permission is canUntag rather than canTag. canUntag is true when the entry can be removed or tagged, so that is what gates checking the untagged box. Unchecking keeps needing canRemove in both setters. The code after the guard stays exactly as it is: checking one flag clears the other. So the "never both" behaviour and the "untagged toggled to tagged ends tagged only" behaviour are unchanged for every change that is permitted.

I considered an early return when the requested value already equals the current one. I am not adding it. Today setTagged(false) on an untagged-only entry that cannot be removed returns false, and the table may rely on that answer. Changing it is not part of this task. Calls that the entry permits go through the same assignments as before and return true as before. Only checks the entry forbids now return false.

The second weakness is in collecting data. Row.toData simply returns entry.toData(). PortModel.toData maps over the rows, flattens the optionals and collects to a list. If entry.toData() throws for one port, the exception propagates as it is. The stream stops at that row, and nothing in the message ties it to a port. The dialog builds its VLANData from portsTable.toData(), so whoever sees the failure gets an exception with no indication of which row of the table is at fault. Any other bad rows stay undiscovered until the first is fixed.

Row.toData becomes the place that attaches context. It first checks the invariant the header comment promises, namely that an entry is never both tagged and untagged. If both are set, it throws an IllegalStateException naming the port. The setters cannot produce that state, but an entry could probably start in it if the context builds it that way. Sending such an entry on as data would hand the dialog a contradictory membership. It then calls entry.toData() inside a try. Any RuntimeException is rethrown as an IllegalStateException whose message names the port and includes the original exception's toString, with the original kept as the cause. I use the exception's toString instead of getMessage so that a failure without a message still shows its type, rather than the word null.

The port is described by a small helper. It prints port() and, when oppositePort() is not null, adds the link partner in parentheses. Those are the same two values the table shows in its columns, so the user can find the row. The helper relies only on what the row already exposes. If describing the port itself throws inside the catch, that exception escapes without wrapping. I accept that, since it would point at a deeper problem with the entry than the one being reported.

PortModel.toData stops stopping at the first failure. It walks the rows in order and adds each present result to an ArrayList. It catches the IllegalStateException that Row.toData now throws and records it. If nothing failed, it returns the list, with the same elements in the same order as the flatMap version, and empty results are still dropped. If anything failed, it throws one IllegalStateException. Its message starts with "Cannot collect VLAN port data: " and joins the per-row messages with "; ". The first failure is the cause and the rest are attached as suppressed exceptions, so no stack trace is lost. Only IllegalStateException is caught there, which is exactly what Row.toData produces on its two failure paths.

Why aggregate instead of letting Row.toData's exception fly? The purpose is an actionable message. If three ports carry bad data, reporting one, fixing it and failing again on the next is a poor loop. Collecting costs nothing on the success path. I keep Collectors for the joining, so its import stays in use, and ArrayList becomes the one new import.

Here is an example of the new message. Two rows exist, and the second entry's toData throws an IllegalArgumentException with message "bad priority" for a port that prints as P2 with no link partner. Under the present code, that IllegalArgumentException reaches the dialog unchanged. Under the new code, the dialog receives an IllegalStateException reading "Cannot collect VLAN port data: Cannot build VLAN port data for port P2: java.lang.IllegalArgumentException: bad priority". Its cause is the port-level IllegalStateException, whose own cause is the original exception. The first row's data is still built but discarded, because the whole collection fails as it did before.

This is a visible difference for callers. A failure from toData now always arrives as IllegalStateException instead of whatever type the entry threw. The public toData's comment has to say so. It still reflects the rows' current flags at the time of the call, and that sentence stays. The file header also has to be mended. It says the rows never leave both flags set and that toData drops empty results. Both are still true, but the header now also mentions the refusal of unpermitted changes and the aggregated, port-named failure.

The setters' comments become false as they stand and need rewriting. "Checking is always accepted" is no longer true. The setUntagged comment, which only mentions canRemove for unchecking, gains the canUntag requirement for checking and the refusal contract.

A test should pin down several things. setTagged(true) on an entry with canTag false returns false and leaves both flags untouched. setUntagged(true) on an entry with neither canTag nor canRemove returns false. Permitted checks still clear the opposite flag and return true. Unchecking without canRemove still returns false. For collection, a table with only valid entries returns the same list, in the same order, as before. An entry marked both tagged and untagged makes toData throw IllegalStateException with that port in the message. Two failing entries produce one exception whose message names both ports, with the first as cause and the second suppressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a VLAN's port membership as a table with untagged and tagged checkboxes plus port and
  * link-partner columns. Each row wraps one VLANContext entry and edits its flags in place, never
- * leaving both tagged and untagged set. toData collects each entry's optional VLANPortData,
- * dropping empty results.
+ * leaving both tagged and untagged set and refusing changes the entry does not permit. toData
+ * collects each entry's optional VLANPortData, dropping empty results, and reports every row that
+ * cannot produce data, by port, in one IllegalStateException.
  */
 package com.talderex.action.table;
 
@@ -15,6 +16,7 @@
 import com.talderex.ui.table.TCNTable;
 import com.talderex.ui.table.TCNTableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -37,13 +39,35 @@
         }
 
         /**
-         * flatMap over Optional drops rows whose entry produces no data.
+         * Rows whose entry produces no data are dropped. Every row that fails is collected, and
+         * they are reported together: the first failure is the cause, the others are suppressed.
          */
         private List<VLANPortData> toData() {
-            return this.streamRows()
-                    .map(Row::toData)
-                    .flatMap(Optional::stream)
-                    .collect(Collectors.toList());
+            List<VLANPortData> data = new ArrayList<>();
+            List<IllegalStateException> failures = new ArrayList<>();
+
+            this.streamRows().forEach(row -> {
+                try {
+                    row.toData().ifPresent(data::add);
+                }
+                catch (IllegalStateException e) {
+                    failures.add(e);
+                }
+            });
+
+            if (!failures.isEmpty()) {
+                IllegalStateException failure = new IllegalStateException(
+                        failures.stream()
+                                .map(Throwable::getMessage)
+                                .collect(Collectors.joining("; ", "Cannot collect VLAN port data: ", "")),
+                        failures.get(0));
+                failures.stream()
+                        .skip(1)
+                        .forEach(failure::addSuppressed);
+                throw failure;
+            }
+
+            return data;
         }
     }
 
@@ -88,12 +112,12 @@
         }
 
         /**
-         * Checking is always accepted; unchecking is refused with false and no change unless the
-         * entry can be removed. Checking tagged clears untagged, so an untagged port toggled to
-         * tagged ends tagged only.
+         * Checking is accepted only when the entry can be tagged, and unchecking only when it can be
+         * removed; a refused change returns false and leaves the entry as it was. Checking tagged
+         * clears untagged, so an untagged port toggled to tagged ends tagged only.
          */
         private boolean setTagged(boolean b) {
-            if (b || this.canRemove()) {
+            if (b ? this.canTag() : this.canRemove()) {
                 this.entry.tagged = b;
             }
             else {
@@ -107,10 +131,11 @@
             return true;
         }
         /**
-         * Mirror of setTagged: checking untagged clears tagged, and unchecking needs canRemove.
+         * Mirror of setTagged: checking untagged needs canUntag and clears tagged, and unchecking
+         * needs canRemove. A refused change returns false and leaves the entry as it was.
          */
         private boolean setUntagged(boolean b) {
-            if (b || this.canRemove()) {
+            if (b ? this.canUntag() : this.canRemove()) {
                 this.entry.untagged = b;
             }
             else {
@@ -124,8 +149,33 @@
             return true;
         }
 
+        /**
+         * Refuses an entry marked both tagged and untagged, and reports any failure of the entry
+         * as an IllegalStateException naming this row's port, keeping the original as its cause.
+         */
         private Optional<VLANPortData> toData() {
-            return this.entry.toData();
+            if (this.isTagged() && this.isUntagged()) {
+                throw new IllegalStateException(String.format(
+                        "VLAN port %s is marked both tagged and untagged", this.describe()));
+            }
+
+            try {
+                return this.entry.toData();
+            }
+            catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "Cannot build VLAN port data for port %s: %s", this.describe(), e), e);
+            }
+        }
+
+        /**
+         * The port as shown in the table, with its link partner when there is one.
+         */
+        private String describe() {
+            PortID opposite = this.oppositePort();
+            return opposite == null
+                    ? String.valueOf(this.port())
+                    : this.port() + " (link partner " + opposite + ")";
         }
 
         private static List<Row> toRows(VLANContext context) {
@@ -152,6 +202,9 @@
 
     /**
      * Reflects the rows' current entry flags at the time of the call.
+     *
+     * @throws IllegalStateException if any row is marked both tagged and untagged or its entry
+     *         cannot produce data; the message names every affected port
      */
     public List<VLANPortData> toData() {
         return this.model.toData();
